The test for Create Default DBMS Tables only shows that True turns up in the saved CMP data after True is picked in the sheet. It would also pass if the module always wrote True, or if a later change of mind were ignored. The ejbmodwl7 output is thrown away, so a setting that lands in the wrong file goes unnoticed. Cover a sheet that is opened but left alone, and True followed by False, and check that the setting stays out of the other file. A missing row or choice should fail with a clear message.

The present test picks True in the Create Default DBMS Tables row, saves, and looks for `<create-default-dbms-tables>True</create-default-dbms-tables>` in the `cmp` buffer. That proves the text is there at the end, but not that the pick put it there. If the item wrote True for every CMP module whatever the sheet said, `trueChosenInTheSheetIsSaved` would still pass. For a setting that decides whether a server creates tables, that is a gap worth closing.

The simplest counterpart is a sheet that is opened and then left alone. Take an item that always emits True. Under the present lines the only case picks True, finds the element at some positive index and passes. With a case that picks nothing, the same output makes `indexOf` return that same positive index where a negative one is required, so the test fails and prints the XML. The two cases together tie the saved value to the user's action, which neither does alone.

The second counterpart is a change of mind: True, then False. It catches an item that takes the first value and keeps it, or that appends a second element and leaves the first in place. I check only that the True element is absent. I do not demand a literal False element, because False is probably the default and the item may well leave a default out of the file; that would be a legitimate way to save it. The price is that this case, like the untouched one, also passes on an empty output. The True case covers that side, since it needs the element to be present.

The other blind spot is the second stream. The `ejbmodwl7` stream hands out a fresh `ByteArrayOutputStream` on every call and nobody reads it, so a copy of the setting written there is lost without trace. The class comment says the value belongs in the module's CMP deployment data, so I keep that buffer and require that the text `create-default-dbms-tables` does not occur in it at all. Searching for the bare element name rather than the True element means a stray False in the wrong file is caught too. The check sits in the shared save step, so all three cases run it.

For the structure, I turn the existing body into one helper, `saveAfterChoosing`, which takes the values to pick and returns the CMP text. The alternative is a `@Before` method with the item and node held as fields, plus separate pick and save methods. That spreads state over the class to gain flexibility that three short cases do not need. With a helper, every case builds its own item, nothing carries over between them, and the setup code stays as it is. Varargs let each case read as the list of what the user does, with an empty list for the untouched sheet. The file already uses annotations, so the language level allows them.

The picks happen in one sheet, one after the other, inside the same `invokeAndWait` call. That is closer to a user who changes their mind than a new sheet for each value would be. The row is looked up once, because picking a value should not reorder the rows, while `editCellAt` and the editor component are fetched again for each pick. `JTable` stops any edit in progress when a new one starts, so a second pick does not depend on how the first editor closed.

The row lookup has a weakness of its own. The `while` loop has no upper bound, so a renamed row runs `row` past the end of the table. With a table of five rows and no match, `row` reaches 5 and `getValueAt(5, 0)` most likely throws an index exception that says nothing about the missing property. Bounding the loop by `getRowCount()` and asserting afterwards gives "no Create Default DBMS Tables row" instead. Because the lookup comes before the picks, the untouched case also confirms that the row is there.

The combo box needs similar care. A `JComboBox` that is not editable silently ignores `setSelectedItem` for a value it does not list. That matters most for True then False: if False were not offered, the selection would stay on True and the failure would look like a saving bug. So I search the items first and assert that the value is offered, with the value in the message. I expect the sheet to list both True and False for this property, but only True is exercised today, so False still has to be confirmed when the test runs.

These assertions run on the event thread, so a failure there reaches JUnit wrapped in an `InvocationTargetException`, with the assertion error as its cause. The message is still in the trace, and the helper declares `throws Exception` just as the test method already does. Carrying the results out of the `Runnable` to assert on the test thread would add holder variables for little benefit.

The existing case keeps its name, its pick and its exact expected text, including the `> 0` comparison, so nothing it guards gets weaker. The expected element moves into a constant because three cases now compare against it. The opening comment of the file and the one about the discarded buffer would both become untrue, so they are reworded to say that values or none are picked and that both outputs are examined.

@@ -1,7 +1,8 @@
 /*
- * Drives the real NetBeans PropertySheet on the Swing event thread to pick True in the Create
- * Default DBMS Tables row. It then calls saved with two output streams told apart by extension and
- * searches the cmpmodwl7 output for the chosen value. The item is built from a module whose
+ * Drives the real NetBeans PropertySheet on the Swing event thread to pick values, or none, in the
+ * Create Default DBMS Tables row. It then calls saved with two output streams told apart by
+ * extension, searches the cmpmodwl7 output for True and checks that the ejbmodwl7 output does not
+ * name the setting. The item is built from a module whose
  * relationships return an empty standard bean and is given one container-managed entity bean named
  * Item. This gives the item a CMP bean to write data for.
  */
@@ -38,8 +39,29 @@
  */
 public class CreateDefaultDbmsTablesTest {
 
+    private static final String SAVED_TRUE =
+        "<create-default-dbms-tables>True</create-default-dbms-tables>";
+
     @Test
     public void trueChosenInTheSheetIsSaved() throws Exception {
+        String xml = saveAfterChoosing("True");
+        assertTrue(xml, xml.indexOf(SAVED_TRUE) > 0);
+    }
+
+    @Test
+    public void untouchedSheetSavesNoTrue() throws Exception {
+        String xml = saveAfterChoosing();
+        assertTrue(xml, xml.indexOf(SAVED_TRUE) < 0);
+    }
+
+    @Test
+    public void falseChosenAfterTrueLeavesNoTrue() throws Exception {
+        String xml = saveAfterChoosing("True", "False");
+        assertTrue(xml, xml.indexOf(SAVED_TRUE) < 0);
+    }
+
+    /** Picks the values in turn in a new item's sheet, saves the item and returns its CMP data. */
+    private static String saveAfterChoosing(final String... values) throws Exception {
         // Nested answers: the module's getRelationships returns data whose getStandardDDBean
         // returns a bean answering nothing.
         Map relations = new HashMap();
@@ -64,7 +86,7 @@
             }
         };
 
-        // the user picks True in the sheet's choice
+        // the user opens the sheet and picks the values, if any, in its choice
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 PropertySheet sheet = new PropertySheet();
@@ -73,23 +95,34 @@
                 // JTable.
                 JTable table = (JTable) ((JScrollPane) sheet.getComponent(0)).getViewport().getView();
                 int row = 0;
-                while (!"Create Default DBMS Tables".equals(table.getValueAt(row, 0))) row++;
-                table.editCellAt(row, 1);
-                ((JComboBox) ((JPanel) table.getEditorComponent()).getComponent(0)).setSelectedItem("True");
+                while (row < table.getRowCount()
+                    && !"Create Default DBMS Tables".equals(table.getValueAt(row, 0))) row++;
+                assertTrue("no Create Default DBMS Tables row", row < table.getRowCount());
+                for (int i = 0; i < values.length; i++) {
+                    table.editCellAt(row, 1);
+                    JComboBox choice = (JComboBox) ((JPanel) table.getEditorComponent()).getComponent(0);
+                    // A combo box that is not editable silently ignores a value it does not list.
+                    int tag = 0;
+                    while (tag < choice.getItemCount() && !values[i].equals(choice.getItemAt(tag))) tag++;
+                    assertTrue(values[i] + " is not offered", tag < choice.getItemCount());
+                    choice.setSelectedItem(values[i]);
+                }
             }
         });
 
-        // Only the cmpmodwl7 stream is kept for checking. The ejbmodwl7 output goes to a new
-        // buffer that is discarded.
+        // The cmpmodwl7 output is returned to the test. The ejbmodwl7 output is checked here.
         final ByteArrayOutputStream cmp = new ByteArrayOutputStream();
+        final ByteArrayOutputStream other = new ByteArrayOutputStream();
         item.saved(new ConfigOutputStream[] {new ConfigOutputStream() {
             public OutputStream getOutputStream() { return cmp; }
             public String getFileExtension() { return "cmpmodwl7"; }
         }, new ConfigOutputStream() {
-            public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
+            public OutputStream getOutputStream() { return other; }
             public String getFileExtension() { return "ejbmodwl7"; }
         }});
-        String xml = cmp.toString("UTF-8");
-        assertTrue(xml, xml.indexOf("<create-default-dbms-tables>True</create-default-dbms-tables>") > 0);
+        // The setting belongs to the CMP data alone.
+        String otherXml = other.toString("UTF-8");
+        assertTrue(otherXml, otherXml.indexOf("create-default-dbms-tables") < 0);
+        return cmp.toString("UTF-8");
     }
 }
